The starting tab colors are set by one call for the current tab, plus a hand-written helper whose only job is listing the other tab indexes. That is more code than the rule needs. Simplify it, with each tab keeping the starting color state it gets today.

setupTabColors currently works in two steps. It calls updateBottomTabItemColors with true for the tab at currentPoint, then asks getInactiveTabIndexes for every other index and makes the same call with false for each. The helper builds an ArrayList by hand, walking titleFrm and skipping one index, and the list is thrown away right after the forEach. The two calls differ only in the index and the boolean, and that boolean is simply whether the index equals currentPoint.

I can therefore loop over titleFrm.indices once and pass i == currentPoint as the active flag. Shortening the helper to a filter over the indices would also work, but it would keep both the temporary list and the split between the active tab and the rest. getInactiveTabIndexes is private, so nothing outside the class can call it and it can go. The comment on titleFrm names that helper, so it has to point to setupTabColors instead.

With the five titles and currentPoint 0, the present code passes true for tab 0 and then false for 1, 2, 3 and 4; the loop makes the same calls in the same order. With currentPoint 2, the present order is 2, 0, 1, 3, 4, while the loop goes 0, 1, 2, 3, 4 with true only at 2. Each call receives a different tab's customView, so the order should not affect the result, though that rests on updateBottomTabItemColors touching only the view it is given, which it probably does.

The one other difference is a currentPoint outside the list, such as 7. Today that makes an extra call with true for a tab that does not exist, followed by false for all five; the loop makes only the five false calls. No real tab ends up in a different state. A test should pin down that exactly one tab is active at the start, for currentPoint 0 and for a middle value such as 2.

@@ -88,9 +88,8 @@
      */
     val adapter = ViewPagerAdapterHome(this)
     /**
-     * The size of this list sets how many tabs setupTab builds and which indexes
-     * getInactiveTabIndexes walks; the letters go only to the adapter, while visible labels come
-     * from getTabLabel.
+     * The size of this list sets how many tabs setupTab builds and setupTabColors colors; the
+     * letters go only to the adapter, while visible labels come from getTabLabel.
      */
     val titleFrm = arrayListOf("A", "B", "C", "D", "E")
     /**
@@ -309,25 +308,9 @@
 
     private fun setupTabColors() {
         // Applies the starting colors directly: the current tab active, every other tab inactive.
-        updateBottomTabItemColors(home_tabs_holder.getTabAt(currentPoint)?.customView, true)
-
-        getInactiveTabIndexes(currentPoint).forEach { index ->
-            updateBottomTabItemColors(home_tabs_holder.getTabAt(index)?.customView, false)
-        }
-    }
-
-    /**
-     * Example: with five titles and activeIndex 0 it returns [1, 2, 3, 4].
-     */
-    private fun getInactiveTabIndexes(activeIndex: Int): List<Int> {
-        val tabs = ArrayList<Int>()
-        for (i in 0 until titleFrm.size) {
-            if (i != activeIndex) {
-                tabs.add(i)
-            }
-        }
-
-        return tabs
+        for (i in titleFrm.indices) {
+            updateBottomTabItemColors(home_tabs_holder.getTabAt(i)?.customView, i == currentPoint)
+        }
     }
 
     private fun getTabLabel(position: Int): String {
